The dictionary lookups mix tenants. getDictById reads an entry for the tenant of the current context, but getDictValuesById then reads that entry's static children, its stored dict_sql and the rows of that SQL without a tenant. The code-based lookup, the parent lookup and the id-based child lookup ignore the tenant altogether, while their id-based and code-based siblings respect it. One entry can therefore be paired with values, a parent or children from another store, or come back empty. Everything read for a single entry should come from the current tenant. The keyword search and the root listings stay as they are.

The class reads the ts_horizon_dictionary table through Access. Access has two kinds of overloads: those that take a tenant code as the last argument and those that do not. The header comment says so outright: some methods pass the tenant code of the current Context, the rest do not. Reading the methods, the split does not follow any rule I can defend. getDictById, getDictBeanById, getLowerDictsByCode and getDataIdsByDictId are tenant-scoped. getDictByCode, getParentDictById and getLowerDictsById, which are their direct siblings, are not. getDictByCode even carries a comment admitting it.

The worst case is inside getDictValuesById. It starts with getDictById, so the Dict it inspects comes from the current tenant. It then decides static versus dynamic from that object and runs, depending on the branch, up to two more reads without any tenant: the static children query, or the re-read of dict_sql by id followed by the execution of the stored SQL. Take a tenant "t1" whose store holds entry "42" with static children. The first read finds 42 in t1. The children query with parent_id=42 then goes to whatever store the tenant-less overload uses, so it probably returns an empty list or unrelated rows rather than 42's children. A dynamic entry has the same problem. Its dict_sql is fetched by id from the other store, where the row may not exist. In that case dictSqlList is empty and the method returns null, even though the entry has SQL in its own tenant.

getDictValuesByCode is at least self-consistent, since every read in it is tenant-less. It is still wrong next to getDictValuesById. The code "sex" existing only in t1 gives a null Dict today, so the method returns null. Asking by the id of the same entry would find it. Its own comment claims the static rows match what getDictValuesById returns for the same entry. That only holds once both read from the same place.

getParentDictById is paired with getDictById by the action code. For one id it loads the entry through getDictById and its parent through getParentDictById. Today those two reads can hit different stores, so the parent of a tenant entry may come back null. getLowerDictsById behaves the same way next to getLowerDictsByCode. For a non-variable entry, hasLowerDict relies on getLowerDictsById, so whether such an entry shows children depends on the tenant-less store, not on the entry's own tenant.

The fix is to make every read that concerns one entry pass the tenant code. That covers the entry itself, its values, its parent, its children and its descendants. getDictByCode, getParentDictById and getLowerDictsById take the current context's tenant code the same way getDictById already does: ContextFactory.getContext() then getTenantCode(). Each then passes it to the tenant-taking overloads of getSingleObject and getMultiObject. Those overloads are already used in this class with exactly these argument shapes.

In getDictValuesById and getDictValuesByCode I fetch the tenant code once, before the branch. The static children query, the dict_sql read and the execution of the stored SQL then all use the tenant overloads of getMultiList and getSingleList. getDataIdsByDictId already calls both overloads with the tenant code last, so no new Access surface is involved. For the stored SQL the call becomes getMultiList(dictSql, null, tenantCode). The SQL still runs without parameters, only now against the tenant the entry belongs to. That matters because a dynamic dictionary's SQL most likely refers to business tables of the same tenant.

I considered the opposite direction, dropping the tenant from getDictById so that everything is tenant-less. That would break the action code's reliance on tenant-scoped entries. It would also contradict getDataIdsByDictId, which walks the tree per tenant and whose results are fed into further operations on the same ids. The tenant-scoped side is clearly the intended one. The tenant-less methods are the laggards.

I also considered a small private helper that returns the current tenant code. It would shorten things, but the existing methods all inline the two lines. Keeping the same shape keeps the class readable as one piece, and I do not want to touch the already-correct methods just to route them through a helper.

I deliberately leave getDicts, getRootDicts, getDelRootDicts and getAllRootDicts alone. They are listings across the table rather than reads about one entry. Whether they should be tenant-scoped is a separate question, and it has its own consequences for callers that may run without a bound context. The header comment has to say this precisely. It will state that lookups of a single entry, its values, parent, children and descendants pass the tenant code, while the keyword search and the root listings do not. The old sentence about "some methods" becomes false once the split has a rule. The comment in getDictByCode that says no tenant is passed also has to go, replaced by one saying it matches the id lookups. The comment on the stored SQL in getDictValuesById should mention that it runs for the current tenant.

There is one caller-visible consequence. getDictByCode, getDictValuesByCode, getParentDictById and getLowerDictsById now need a context from ContextFactory, just as getDictById and getLowerDictsByCode already do. The action code that calls getParentDictById also calls getDictById in the same flow, so it already runs where a context exists. For other callers of the code- and id-based methods this is probably also true, because the class already assumes a context in its most basic lookup. Still, it remains to be checked that no batch job calls getDictByCode without one.

Results change only where the stores differ. If the tenant-less overload and the tenant overload resolve to the same data, as they probably do for a single-tenant deployment, every method returns what it returns today. Null still means a missing entry or an absent stored SQL, as before, and the empty, "null" and null dict_sql checks are untouched. The branch structure is the same, with the same null returns. Ordering by order_no stays, and the SQL strings are unchanged.

A test should bind a context with tenant "t1" and seed entry 42 with two static children only in t1. It should then assert that getDictValuesById("42") returns both rows in order_no order, where today it would not. A companion case should give a dynamic entry a dict_sql only in t1 and check that its rows come back instead of null. For the code path, seeding "sex" only in t1 should make getDictByCode non-null, and getDictValuesByCode("sex") should equal getDictValuesById for the same entry. getParentDictById should return the t1 parent of a t1 child. hasLowerDict on a non-variable t1 entry with t1 children should be true. Finally, a case with identical data in both stores should confirm nothing changes there.

@@ -2,10 +2,12 @@
  * Reads rows of the ts_horizon_dictionary table, in which each entry points to its parent through
  * parent_id, and returns them either as Dict or DictBean objects or as raw row lists from Access.
  * Single entries are found by id or dict_code, children by parent_id, and roots by the parent_id
- * value root_node_id. Some methods pass the tenant code of the current Context to Access, while
- * the rest use the Access overloads without it. For a static dictionary the values are its child
- * rows; for any other dictionary the values come from running the SQL text stored in its dict_sql
- * column.
+ * value root_node_id. Lookups of a single entry, of its values, its parent, its children and its
+ * descendants pass the tenant code of the current Context to Access, so that every row read for
+ * one entry comes from the same tenant; the keyword search and the root listings use the Access
+ * overloads without it. For a static dictionary the values are its child rows; for any other
+ * dictionary the values come from running the SQL text stored in its dict_sql column, also for
+ * the current tenant.
  */
 package com.evtetec.dict;
 
@@ -75,10 +77,13 @@
 	
 	
 	public static Dict getDictByCode(String dictCode){
+		// Like the id lookups, the entry is read for the tenant of the current context.
+		Context context = ContextFactory.getContext();
+		String tenantCode = context.getTenantCode();
+		
 		List dictParameters = new ArrayList(1);
 		dictParameters.add(dictCode);
-		// Unlike the id lookups, no tenant code is passed here.
-		Dict dict = (Dict)Access.getSingleObject(FIND_DICT_BY_CODE, dictParameters, Dict.class);
+		Dict dict = (Dict)Access.getSingleObject(FIND_DICT_BY_CODE, dictParameters, Dict.class, tenantCode);
 		return dict;
 	}
 	
@@ -121,6 +126,10 @@
 			return null;
 		}
 		
+		// The values are read for the same tenant as the entry itself.
+		Context context = ContextFactory.getContext();
+		String tenantCode = context.getTenantCode();
+		
 		String sql = "";
 		List sqlParameters = new ArrayList(1);
 		sqlParameters.add(dictId);
@@ -129,21 +138,21 @@
 			// Static values are the non-category static children of this entry, and each row holds
 			// id, dict_name and dict_value.
 			sql = "select id,dict_name,dict_value from ts_horizon_dictionary where dict_type = 'static' and is_category ='false' and parent_id=? order by order_no";
-			List staticDicValues = Access.getMultiList(sql,sqlParameters);
+			List staticDicValues = Access.getMultiList(sql,sqlParameters, tenantCode);
 			return staticDicValues;
 		} else { // 动态字典
 			// dict_sql is read again by id rather than taken from the Dict object.
 			sql = "select dict_sql from ts_horizon_dictionary where id=?";
 			//取出业务SQL语句
-			List dictSqlList = Access.getSingleList(sql, sqlParameters);
+			List dictSqlList = Access.getSingleList(sql, sqlParameters, tenantCode);
 			if(dictSqlList != null && dictSqlList.size()>0){
 				String dictSql = (String)dictSqlList.get(0);
 				// A stored SQL that is empty or is the literal text "null" counts as absent and
-				// falls through to the final return null; otherwise it runs without parameters and
-				// its rows are returned unchanged.
+				// falls through to the final return null; otherwise it runs without parameters for
+				// the current tenant and its rows are returned unchanged.
 				if(dictSql!=null && !dictSql.equals("") && !dictSql.equals("null")){
 					//执行SQL语句
-					return Access.getMultiList(dictSql, null);
+					return Access.getMultiList(dictSql, null, tenantCode);
 				}
 			}else{
 				return null;
@@ -158,6 +167,9 @@
 		if(dict == null){
 			return null;
 		}
+		
+		Context context = ContextFactory.getContext();
+		String tenantCode = context.getTenantCode();
 		
 		String sql = "";
 		List sqlParameters = new ArrayList(1);
@@ -170,17 +182,17 @@
 					+" and is_category ='false'"
 					+" and parent_id=(select id from ts_horizon_dictionary where dict_code=?)"
 					+" order by order_no";
-			List staticDicValues = Access.getMultiList(sql,sqlParameters);
+			List staticDicValues = Access.getMultiList(sql,sqlParameters, tenantCode);
 			return staticDicValues;
 		} else { // 动态字典
 			sql = "select dict_sql from ts_horizon_dictionary where dict_code=?";
 			//取出业务SQL语句
-			List dictSqlList = Access.getSingleList(sql, sqlParameters);
+			List dictSqlList = Access.getSingleList(sql, sqlParameters, tenantCode);
 			if(dictSqlList != null && dictSqlList.size()>0){
 				String dictSql = (String)dictSqlList.get(0);
 				if(dictSql!=null && !dictSql.equals("") && !dictSql.equals("null")){
 					//执行SQL语句
-					return Access.getMultiList(dictSql, null);
+					return Access.getMultiList(dictSql, null, tenantCode);
 				}
 			}else{
 				return null;
@@ -197,10 +209,14 @@
 	public static Dict getParentDictById(String dictId){
 		// The inner select finds the parent_id and the outer one loads that row; a missing entry,
 		// or a parent_id with no row, gives null.
+		// Both selects run for the tenant of the current context, like getDictById.
+		Context context = ContextFactory.getContext();
+		String tenantCode = context.getTenantCode();
+		
 		String sql="select * from ts_horizon_dictionary where id = (select parent_id from ts_horizon_dictionary where id = ?)";
 		List sqlParameters = new ArrayList(1);
 		sqlParameters.add(dictId);
-		Dict dict = (Dict)Access.getSingleObject(sql, sqlParameters, Dict.class);
+		Dict dict = (Dict)Access.getSingleObject(sql, sqlParameters, Dict.class, tenantCode);
 		return dict;
 	}
 	
@@ -222,10 +238,14 @@
 	}
 	
 	public static List getLowerDictsById(String dictId){
+		// Children are read for the current tenant, as in getLowerDictsByCode.
+		Context context = ContextFactory.getContext();
+		String tenantCode = context.getTenantCode();
+		
 		String sql = "select * from ts_horizon_dictionary where parent_id=? order by order_no";
 		List sqlParameters = new ArrayList(1);
 		sqlParameters.add(dictId);
-		return Access.getMultiObject(sql, sqlParameters, Dict.class);
+		return Access.getMultiObject(sql, sqlParameters, Dict.class, tenantCode);
 	}
 	
 	public static List getRootDicts(){
